Artists without a usable name look broken in the artist list. Tracks with no artist tag come back from the media store with its literal placeholder "<unknown>", and a missing or blank name leaves the row's only line of text empty. Because artist rows hide the second line, such a row can end up showing nothing but a picture. Rows like these should show a readable "unknown" label instead, and the screen using the adapter should be able to supply its own wording. Artists with real names must display exactly as they do today.

Today the artist row's bind puts artist.getName() straight into upperText_name, hides lowerText with View.GONE, and loads the title image. Nothing stands between the raw name and the screen. That works for properly tagged music, but the data loader's artist list probably comes from the media store. The media store gives every track without an artist tag the shared placeholder MediaStore.UNKNOWN_STRING, which is the text "<unknown>". A user with a handful of untagged files sees an artist literally called "<unknown>", angle brackets and all. A null or empty name is worse. setText gets nothing to show, and because the second line is deliberately hidden, the row has no text at all.

Take three inputs. Under the present lines, "Queen" shows "Queen", "<unknown>" shows "<unknown>", and "" or null shows an empty row next to the artist picture. Under the new lines, "Queen" still shows "Queen". Both "<unknown>" and the empty name show the platform's own "unknown" string, android.R.string.unknownName, which reads "Unknown" in English and is already translated by the system. If a screen has supplied its own label, that label shows instead.

I want the decision kept apart from the display, so I plan three pieces. The first is a static isUnknownArtistName(String) that answers true for null, empty, whitespace-only, and the media store placeholder. I compare the placeholder after trimming so stray padding does not slip past. The second is a private getDisplayName(Artist, Context) that returns the real name untouched when it is usable, and otherwise returns the custom label or the platform default. The third is the bind line, which calls getDisplayName and takes the Context from upperText_name itself. That works because upperText_name is a View, and it saves the holder from reaching into anything else. The known name is returned as it is, not trimmed, so artists with real names render exactly as before.

For the override, I plan a nullable CharSequence field and a public setter. Passing null goes back to the platform string. The setter calls notifyDataSetChanged so rows already bound pick up the new wording. That relies on MyAdapter being a RecyclerView adapter, which is almost certainly so given the onCreateViewHolder(ViewGroup, int) signature and the payload binding hook. I make the check static and public because other artist screens or sorting code will probably want the same notion of "unknown" and should not copy the rule.

The code suggests another route: rewrite the names inside the ListHolder, or inside getRefreshedList, so the data itself says "Unknown". I reject that. The list belongs to the data loader and is shared. deleteFromMainListHolder removes entries from that very list, and other screens probably match artists by name against tracks and albums. Changing names there would alter stored identity for a purely cosmetic reason. Translating at bind time keeps the data honest and limits the effect to what this adapter draws.

I also thought about using the hidden lowerText to explain the missing name. But the hidden second line is a deliberate choice for artist rows, and the comment there says so. One readable label on the main line fits that design better than bringing back a second line only for odd rows.

Edge cases are few. A name made only of spaces counts as unknown, because a blank row is exactly what the change wants to prevent. The placeholder check is exact after trimming. A real artist whose name merely contains "unknown", such as "Unknown Mortal Orchestra", is left alone. If a caller passes an empty CharSequence as the custom label, I honour it as given rather than second-guessing. The image loading path and bindPayloads do not change. Unknown artists still get their picture, or the artist_preview fallback, through initTitleImage. The one place in the program that builds this adapter passes the activity and the selection array through the existing constructor, and that still works untouched.

Outside the logic itself, the change needs imports for Context, MediaStore and TextUtils, and the field and method bodies. The header comment now says only that each row shows the artist name, so I update it to mention the readable label for missing or placeholder names. Otherwise it would stop being true.

A test should pin down isUnknownArtistName for null, "", "   ", "<unknown>", " <unknown> ", and a normal name, expecting true for the first five and false for the last. A binding test should check three things. An artist named "<unknown>" renders the platform string when no label is set. After the setter is called with a custom label, that label appears. A named artist's text equals its getName() result exactly.

@@ -1,10 +1,14 @@
 /*
  * Binds the data loader's artist list into rows of the generic list adapter. Each row shows the
- * artist name and a picture loaded with the artist load type, with no second line. Removing an
+ * artist name (or a readable "unknown" label when the name is missing, blank or the media store's
+ * unknown placeholder) and a picture loaded with the artist load type, with no second line. Removing an
  * artist deletes it from the loader's list, and a refresh re-reads that list from the data loader.
  */
 package com.mp3.music.player.invenio.musicplayer.adapters;
 
+import android.content.Context;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.mp3.music.player.invenio.musicplayer.utils.ListHolder;
 
 public class ArtistViewAdapter extends MyAdapter<ListHolder<Artist>> {
+
+    // Text shown for artists without a usable name; null means the platform's "unknown" string.
+    private CharSequence unknownArtistLabel;
 
     public ArtistViewAdapter(AbstractAudioListActivity activityContext, SparseIntArray sel) {
         super(R.layout.container_list_item,
@@ -35,6 +42,39 @@
         imageLoaderLoadType = ImageLoader.LOAD_TYPE_AUDIOLIST_ARTIST;
         // Drawable shown when no artist picture can be loaded.
         defaultRecourceId = R.drawable.artist_preview;
+    }
+
+    /**
+     * Sets the text shown instead of the artist name when the name is missing, blank or the
+     * media store placeholder for an unknown artist. Passing null restores the platform's
+     * default "unknown" text. Rows already on screen are rebound with the new label.
+     */
+    public void setUnknownArtistLabel(CharSequence label) {
+        unknownArtistLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Answers whether the artist name carries no usable text: null, blank, or the placeholder
+     * the media store stores for tracks without artist information.
+     */
+    public static boolean isUnknownArtistName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    private CharSequence getDisplayName(Artist artist, Context context) {
+        String name = artist.getName();
+        if (!isUnknownArtistName(name)) {
+            return name;
+        }
+        if (unknownArtistLabel != null) {
+            return unknownArtistLabel;
+        }
+        return context.getString(android.R.string.unknownName);
     }
 
     @Override
@@ -64,7 +104,8 @@
 
         @Override
         protected void bind(Artist artist) {
-            upperText_name.setText(artist.getName());
+            // Missing or placeholder names get a readable label instead of "<unknown>" or a blank row.
+            upperText_name.setText(getDisplayName(artist, upperText_name.getContext()));
             // Artist rows have no second line of text, so the lower text view is hidden rather
             // than left empty.
             lowerText.setVisibility(View.GONE);
